Let an app teach the custom attachment parser about further message types. Today the parser understands only a fixed set of type numbers. A message with any other number comes back as no attachment at all, so its content is lost to the chat screen, and every new kind of message means changing the parser itself. Code that sets up a parser should be able to tell it how to build the attachment for an extra type number. Claiming a number that is already taken should fail at once with a clear error. Parsers set up without extras must behave exactly as now.

The parser reads an integer type and a data object from the message JSON, then picks a class in a switch. The only thing that decides whether a message is understood is whether its number has a case there. In the default branch nothing is assigned, so the attachment is still null and parse returns null, as the comment above that branch says. There is no hook for the rest of the app at that point: the number and the data are both in local variables, and both are dropped.

Take the JSON {"type":16,"data":{"text":"hi"}}. Under the present lines type is 16, no case matches, and the result is null even though the data was read without trouble. With the new lines the default branch looks 16 up among the types added to this parser. If a factory was added for it, that factory receives the object holding "text" and parse returns whatever it builds. If none was added, the lookup gives null, the branch breaks as before, and the result is still null.

I want the extra types to belong to a parser instance and not to a static table. The app creates its parser and passes it to the message service in a single expression, new NimCustomAttachParser(), so having addType return the parser lets further types be chained onto that expression. It also means that two parsers, for instance in tests, do not leak types into each other. The class declares no constructor and I add none, so the existing expression still compiles and yields a parser with nothing extra in it.

The shape of the factory is the main decision. One choice is to have it return an empty CustomAttachment and let the parser fill it from the data, as most built-in types appear to work. The header comment explains why that is too narrow: type 5 returns a SnapChatAttachment built straight from data, because that class extends the SDK's FileAttachment and not CustomAttachment. An added type could easily be file based too. So create takes the data object and returns a finished MsgAttachment, which is the type parse returns anyway, and both families fit without a special case.

I also consider a single handler for every unknown type. It is less code, but whoever owns that handler has to write a second switch, and two features that each bring a message type would have to share it. One factory per number keeps each type with the code that knows it. Turning the built-in cases into registered factories as well would be tidy, yet it rewrites every case for no gain in what the parser can do, so the switch stays as it is.

Numbers can collide, and this needs a decision too. Because added types are consulted only in the default branch, a factory added for 9 would never run, and the caller would get no hint why. So addType refuses a built-in number: addType(9, factory) throws an IllegalArgumentException saying "Message type 9 is built in". Adding 16 twice throws as well, with "Message type 16 was already added", and the first factory stays in place. Both are setup mistakes, and failing during setup is far easier to trace than a message that shows up as the wrong kind.

To refuse built-in numbers I need to know them outside the switch, and that means a small isBuiltInType that repeats the eleven case labels. The repetition is the weak spot of this approach. If somebody adds a case and forgets the list, a factory for that number is accepted and then silently never used. I put a reminder on each of the two places. Building an attachment just to see whether the number is known would avoid the list, but it means pulling the switch out of parse, which is a bigger disturbance than the risk deserves.

The map is a ConcurrentHashMap behind a ConcurrentMap. Types will normally be added before the parser is handed over, but the SDK probably parses messages on its own threads, and a late addType should not corrupt a lookup. Declaring the field as ConcurrentMap also gives me putIfAbsent on every Android version, since on the plain Map interface it arrives only with newer ones. It makes the duplicate check a single step, and a null factory is rejected by the map itself.

Two edge cases belong in the factory's documentation. A message may have no "data" key, in which case create receives null and has to cope with it. And if create throws, the call happens while the attachment is still null, so parse returns null, the same as for a type nobody knows. The packing side needs no new behaviour: packData accepts any integer, so I only say in its comment that added types are packed the same way.

Tests should pin down that type 16 gives null on a fresh parser, and gives exactly the factory's object once 16 is added, with the data passed through. They should check that a second parser without the addition still returns null, that a throwing factory leads to null, and that a message without data hands null to create. Most valuable is a check that every built-in number is refused by addType and still parses to its own class, because that guards the list and the switch against drifting apart.

@@ -4,6 +4,8 @@
  * produces the matching {"type":…,"data":…} shape. Type 5 works differently: it returns a
  * SnapChatAttachment built straight from data, because that class extends the SDK's FileAttachment
  * rather than CustomAttachment.
+ * Further types can be added to a parser with addType. Their factory also gets data directly and
+ * returns the finished attachment, so it may build either kind.
  */
 package com.velterex.goo.nimkit.extension;
 
@@ -13,10 +15,23 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NimCustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private final ConcurrentMap<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachment for a type added with addType. data is the message's "data" object, or
+     * null when the message has none. If create throws, parse returns null.
+     */
+    public interface AttachmentFactory {
+        MsgAttachment create(JSONObject data);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -28,6 +43,7 @@
             // ends with a null result.
             int type = obj.getInteger(KEY_TYPE);
             JSONObject data = obj.getJSONObject(KEY_DATA);
+            // A type that gets a case here must be listed in isBuiltInType too.
             switch (type) {
                 case 100: // 引导对话框提示
                     attachment = new DialogGuideAttachment();
@@ -61,8 +77,13 @@
                 case 15: //申请微信
                     attachment = new RequestWxAttachment();
                     break;
-                // Unknown types fall through with attachment still null, so parse returns null.
+                // Other types go to the factory added for them. Without one, attachment is still
+                // null, so parse returns null.
                 default:
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory != null) {
+                        return factory.create(data);
+                    }
                     break;
             }
             if (attachment != null) {
@@ -76,6 +97,41 @@
     }
 
     /**
+     * Lets this parser read one more message type. Throws IllegalArgumentException if the type is
+     * built in or was already added, so that two kinds of message cannot share a number.
+     */
+    public NimCustomAttachParser addType(int type, AttachmentFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Message type " + type + " is built in");
+        }
+        if (factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Message type " + type + " was already added");
+        }
+        return this;
+    }
+
+    // Must list the same types as the switch in parse.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 100:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types added with addType are packed the same way as the built-in ones.
      * Example: packData(5, {"url":"u"}) yields {"type":5,"data":{"url":"u"}}; with null data the
      * "data" key is left out entirely.
      */
